Every time the module detail page opens, the activity builds fresh copies of its four lookup tables (names, descriptions, icons and colors). They are ordinary instance fields, even though their contents never change and are identical for every module. The page opens from an item click on the membership screen, so a user tapping through several modules rebuilds all four tables on each tap. The tables should be built once and shared by every instance. Filling the views should also avoid fetching the same entry twice. What the page shows for any index must stay exactly as it is today.

Today `moduleNames`, `moduleDescriptions`, `moduleIcons` and `moduleColors` are non-static fields with array initializers. Each time Android creates this activity, the constructor allocates four new arrays of 15 entries and fills them. The string literals are interned, so the text itself is not copied, but the arrays are. So are the icon ints, which are read from the generated resource class, and the color ints. None of the tables is ever written after construction. The activity only reads one slot from each in `initData`. The per-instance copies are pure waste, repeated on every open of the page.

The page is started from a click listener that builds an `Intent` for this class. It is a detail screen users are likely to open again and again while comparing modules. Opening an activity already costs a layout inflation and several `findViewById` calls. Adding four array allocations on the main thread to that path buys nothing.

The fix the code itself points to is to make the four tables `static final`. They are then built once, when the class loads, and every instance reads the same arrays. I considered folding the four arrays into one table of small per-module objects. That would also remove the "keep the four arrays in step" hazard the comment warns about. But it changes the shape of `moduleNames` and `moduleDescriptions`, which are public and which other code may read. It is also a larger restructuring than this task asks for. Keeping the four arrays and only changing how they are held keeps the public names and element types unchanged. Reading `activity.moduleNames[i]` through an instance still compiles against a static field. The only thing that could break is code that assigns a new array to one of those public fields. Nothing probably does that, but it still has to be checked.

The second small cost is in `initData`. `moduleNames[index]` is looked up twice, once for `moduleNameText` and once for `levelDescText`, because the level description repeats the module name. I read it once into a local and pass that local to both `setText` calls. That keeps the intent of the existing comment, which I keep: both views show the same string. It also makes it plain that they do.

Behaviour must not move. For index 0, the page today gets background 0xFF0093FF, icon `ic_module_find_goods`, name 查询货源 in both name views, and description 通过验证可查找具体路线. After the change it gets exactly the same values, because the arrays hold the same entries in the same order. For index 14, it is 0xFF0093FF, `ic_module_etc`, ETC服务 twice, and the ETC description, both before and after.

The edge case is the default of -1 when no extra is passed. Today `moduleColors[-1]` throws an ArrayIndexOutOfBoundsException before any view is touched. With the new order, `moduleNames[-1]` throws the same exception type, also before any view has been set. So the failure mode is unchanged, and I am not adding a fallback, which the task does not ask for. An index above 14 behaves the same way in both versions.

Comments need light care. The note above `moduleNames` about the 15 entries and keeping positions in step is still true. I extend it to say the tables are static so they are built once per process. The worked example in `initData` still holds, so it stays. The file header's description of four parallel arrays remains accurate.

A test should start the activity with each index from 0 to 14. It should check that the background color, image resource, both name texts and the description match the array entries at that index. It should also check that two instances see the same array objects. A test starting it without the extra should still see the out-of-bounds exception.

@@ -24,9 +24,11 @@
 
     /**
      * All four parallel arrays have 15 entries. A new module must be added at the same position in
-     * each array, or the names, icons, colors and descriptions will no longer line up.
+     * each array, or the names, icons, colors and descriptions will no longer line up. The tables are
+     * static and never modified, so they are built once when the class loads and shared by every
+     * instance instead of being reallocated each time the page opens.
      */
-    public String[] moduleNames = {"查询货源", "关注路线", "货运圈发言", "浏览商户", "收听电台", "传信聊天", "拨打货主电话", "预约保养",
+    public static final String[] moduleNames = {"查询货源", "关注路线", "货运圈发言", "浏览商户", "收听电台", "传信聊天", "拨打货主电话", "预约保养",
             "生活买单", "购买商品", "我的钱包", "发起成交", "发布空车", "违章查询", "ETC服务"};
 
 
@@ -34,7 +36,7 @@
     /**
      * 会员权益说明
      */
-    public String[] moduleDescriptions = {
+    public static final String[] moduleDescriptions = {
             "通过验证可查找具体路线",
             "通过验证可接收路线货源推送",
             "曝光无良货主、分享路况、查看新鲜资讯、互帮互助，聊聊家常",
@@ -52,14 +54,14 @@
             "通过ETC模块可以提供在线申请办卡、充值、圈存、开票、消费记录查询等功能"
     };
 
-    private int[] moduleIcons = {
+    private static final int[] moduleIcons = {
             R.drawable.ic_module_find_goods,R.drawable.ic_module_follow_route,R.drawable.ic_module_circle_post,R.drawable.ic_module_browse_merchant,
             R.drawable.ic_module_radio,R.drawable.ic_module_chat,R.drawable.ic_module_call_shipper,R.drawable.ic_module_maintenance,
             R.drawable.ic_module_life_pay,R.drawable.ic_module_buy_goods,R.drawable.ic_module_wallet,R.drawable.ic_module_deal,
             R.drawable.ic_module_empty_truck,R.drawable.ic_module_violation,R.drawable.ic_module_etc,
     };
 
-    private int[] moduleColors = {
+    private static final int[] moduleColors = {
             0xFF0093FF,0xFF16D96D,0xFF7BC7FF,0xFFF5A623,
             0xFF16D96D,0xFF16D96D,0xFF0093FF,0xFF16D96D,
             0xFFF5A623,0xFFF5A623,0xFFFFA300,0xFF16D96D,
@@ -104,13 +106,15 @@
     protected void initData() {
         // For example, index 0 selects background 0xFF0093FF, icon ic_module_find_goods, name 查询货源
         // and description 通过验证可查找具体路线.
+        String moduleName = moduleNames[index];
+
         moduleDescLayout.setBackgroundColor(moduleColors[index]);
 
         moduleImage.setImageResource(moduleIcons[index]);
 
-        moduleNameText.setText(moduleNames[index]);
+        moduleNameText.setText(moduleName);
         // The level description text repeats the module name instead of using a separate string.
-        levelDescText.setText(moduleNames[index]);
+        levelDescText.setText(moduleName);
 
         levelIntroduceText.setText(moduleDescriptions[index]);
     }
